When a cart recalculation goes wrong, or a promo code does not stick, the log shows nothing of what happened in the repository. A failed request, an answer that could not be parsed and a code the cart simply did not match cannot be told apart, nor is it clear whether the stored cart was already changed. Please make the log say how each recalculation ended, how far a failed one got, and why a promo code was dropped or left behind. Our own messages must not contain the code, the cart token or the server's message text. Results and errors for callers stay as they are.

calculateCart sends the request, hands the raw answer to setCustomerNote on the manager and then parses it into ShoppingCartV4. Nothing along that chain is logged. The order matters for diagnosis: if the request fails, the manager never receives an answer, but if parsing fails, the manager already has the new source although the subscriber only gets an error. From the exception alone, a reader has to work out which of the two happened.

calculatePromoCode has a similar gap. It puts the code into the stored cart first and clears it again when info?.isMatched is not true. That one condition covers an answer without cart data, an answer without PromoCodeInfo, and a PromoCodeInfo that says the code is not matched. The first two suggest a problem with the answer, while the third is ordinary user input. If await throws, the clearing is never reached, so the code stays in the stored cart without any trace in the log.

I want the failure log to name the step that was running, so calculateCart keeps a local step variable that moves from "request" to "store" to "parse". One doOnError after map then reports every failure. The alternative is a try/catch around the parsing, but that misses a case: if Gson returns null, for example for a JSON null answer, RxJava rejects the null only after the lambda has returned. With the variable, this case is reported at step "parse" like any other parsing failure. The variable belongs to a single calculateCart call, and the operators of one subscription run in sequence, so it needs no synchronization.

Answers that do parse are logged too, with their return code and whether cart data is present. API5011 marks a calculated cart, so it goes to debug level, and any other code is a warning. I leave out the server's message because it may quote the promo code. I also never log the raw source, the token or the code. The exception is passed to Log.w along with the text, and a Gson exception message can quote a fragment of the answer; I accept that because the parse position is what makes such a failure traceable. The exception class name goes into the text as well, since Android's Log prints no stack trace for an UnknownHostException.

Take an answer with return code API5011, cart data present and no PromoCodeInfo. Today info is null, clearCart runs and the log stays silent. With the change, clearCart still runs, but the log first says "Cart calculation answered API5011, cart data present: true" and then that the promo code is dropped because the answer has no PromoCodeInfo. If PromoCodeInfo is there with isMatched false, the reason reads "isMatched=false" instead.

Now take an answer that is not valid JSON. Today setCustomerNote receives it, the parser throws and await rethrows. Afterwards the same exception still leaves the function, but the log names step "parse" and adds that the promo code is left in the stored cart. That second message sits on the Single from firstOrError, so it also covers a stream that completes without any item. calculateCart's own doOnError does not see that case, because an empty stream is not an error until firstOrError turns it into one.

The additions only observe. doOnNext and doOnError pass the cart and the exception on, and clearCart runs under the same condition as before. RalreNiaViewModel calls calculatePromoCode, removePromoCode and the load delegate, and none of their signatures change. I do not clear the code after a failed calculation, because that would alter the stored cart rather than describe it.

A test should pin the three reasons for a dropped code, the step reported for a failed request and for an unparsable answer, and that our own message texts never contain the code. It should also check that the original exception still reaches the caller. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the log call itself throws inside the stream. Whether the project's test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
 package ralrenia
 
 import android.content.Context
+import android.util.Log
 import app.aldalor.PromoCodePrefs
 import app.api.url.ApiErrorCode
 import app.api.url.ApiUrls
@@ -82,13 +83,24 @@
         // Taken once, so the cart token read and the setCustomerNote call in map act on the same
         // cart view.
         val manager = getShoppingCartDataManager()
+        // Read by the failure log only: names the step that was running, and so tells whether the
+        // answer had already reached the manager.
+        var step = "request"
         return ShoppingCartApi.calculateShoppingCart(manager.getCartToken(), AppConfig.instance.appKey)
             .map { source ->
+                step = "store"
                 manager.setCustomerNote(source)
                 // The raw JSON source goes to setCustomerNote before it is parsed into
                 // ShoppingCartV4, so the manager gets it before any subscriber receives the parsed
                 // cart.
+                step = "parse"
                 ApiUrls.gson.fromJson(JsonParser().parse(source), ShoppingCartV4::class.java)
+            }
+            .doOnNext { logAnswer(it) }
+            .doOnError {
+                // The class name is in the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Cart calculation failed at step $step: ${it.javaClass.name}", it)
             }
     }
 
@@ -112,12 +124,18 @@
         getShoppingCartDataManager().setDeliveryMessage(code, "")
         // Waits for the first recalculated cart only; an empty stream or a failed request makes
         // this await throw out of the suspend call, and nothing below runs.
-        val cart = calculateCart().firstOrError().await()
+        val cart = calculateCart().firstOrError()
+            // Covers an empty stream too, which is no error yet inside calculateCart.
+            .doOnError { Log.w(TAG, "Promo code left in the stored cart, no cart was calculated: ${it.javaClass.name}") }
+            .await()
         // Null when the answer has no cart data or no PromoCodeInfo; both cases count as unmatched
         // below and give a null result in the response.
         val info = cart.shoppingCartData?.promoCodeInfo
         // A code the cart did not match is not kept in the stored cart.
-        if (info?.isMatched != true) getShoppingCartDataManager().clearCart()
+        if (info?.isMatched != true) {
+            Log.i(TAG, "Dropping promo code from the stored cart: ${unmatchedReason(cart)}")
+            getShoppingCartDataManager().clearCart()
+        }
         // Only pool group id, promo code, matched flag, canUseCyteRo and discount price are
         // carried over from PromoCodeInfo; every other slot is null or false.
         return ShoppingCartPromoCodeCalculateResponse(
@@ -248,4 +266,25 @@
         if (hasMinPrice && minPrice != null)
             ctx.getString(R.string.shoppingcart_coupon_selector_rule_min_price, PriceFormatHelper.format(minPrice).withSymbol().toString())
         else ""
+
+    /**
+     * Logs how a calculation was answered. The server's message is left out, as it may quote the
+     * promo code.
+     */
+    private fun logAnswer(cart: ShoppingCartV4) {
+        val text = "Cart calculation answered ${cart.returnCode}, cart data present: ${cart.shoppingCartData != null}"
+        // API5011 is a calculated cart; any other code is worth a warning.
+        if (cart.returnCode == ApiErrorCode.API5011.name) Log.d(TAG, text) else Log.w(TAG, text)
+    }
+
+    /** For the log only: tells apart the answers that calculatePromoCode treats alike as unmatched. */
+    private fun unmatchedReason(cart: ShoppingCartV4): String {
+        val data = cart.shoppingCartData ?: return "the answer has no cart data"
+        val info = data.promoCodeInfo ?: return "the answer has no PromoCodeInfo"
+        return "isMatched=${info.isMatched}"
+    }
+
+    private companion object {
+        const val TAG = "RalreNiaRepo"
+    }
 }
